Each time a meeting room row is bound, the whole row is filled in again: cover, capacity/area/floor, name and price. This happens even when the bind carries a payload, because the payload is ignored. A screen that only wants to update a price or a name therefore also requests the cover image again, with its placeholder. Let a screen ask for just one of these four parts of a row to be refreshed. Binds without a payload, or with a payload the list does not recognise, must still fill in the whole row, and a row must never show a mix of two rooms.

The holder's bind receives a payload argument, and nothing in its body reads it. Whatever the caller passes, bind stores the bean and the position, looks up all four views, sets the corner radius, loads the cover, fills the floor info view, sets the name and asks the provider helper to show the price. A payload normally says that only part of the row has changed, so the information needed for a cheaper update arrives here and is dropped.

The cover is the part where this matters most. loadWithOptions is called on every bind with a placeholder and an error image, so a change that has nothing to do with the picture still starts another image request. Depending on how the loader caches, the placeholder may flash for a moment. The text and price work is lighter, but it is equally unnecessary when the caller knows exactly what changed.

The row already falls into four independent parts: the cover with its rounded corners, the capacity/area/floor view, the name and the price. Each needs one view and fields of the same bean, and none depends on the result of another. I give each part its own private function in the holder and one public payload key on the adapter. Bind then chooses a single function for a recognised key, and calls all four in their present order otherwise.

The keys are string constants because the payload parameter of bind is already a nullable String. An enum or a sealed type would be stricter, but it would need a change to the bind signature, which the holder overrides from its base class and which other adapters probably share. Constants in the adapter's companion object stay within what the existing contract carries, and a screen that never uses them has nothing to adapt.

Another option would be to compare the new bean with the previous one inside the holder and skip the parts whose fields are equal. I decide against it because the price is shown by the provider helper, and these lines do not say which fields it reads. A comparison could miss a change there. It would also be unreliable if a screen modifies the same bean object in place, since old and new would then be identical. The caller knows what it changed, so the caller should say so.

The main danger of a partial refresh is a reused holder. If a holder last showed one room and is then bound to another with a name payload, updating only the name would leave the first room's cover and price under the second room's name. The list framework probably avoids delivering payloads in that situation, but I do not want correctness here to rest on that. The holder therefore remembers the id of the room it last filled in completely, as a string in boundRoomId, and honours a payload only when the incoming bean has the same id.

Take a holder that already shows a room whose id prints as "7", and bind it again with the name changed from "Maple" to "Oak" and PAYLOAD_NAME as the payload. Under the present lines the cover is requested again, and the floor info and the price are filled in again, along with the new name. Under the new lines roomId equals boundRoomId, so only bindName runs. The text becomes "Oak", and the image view, the floor info view and the price view are not touched.

Now take the same holder, still showing room "7", and bind it to a room whose id prints as "9" with PAYLOAD_PRICE. The present lines fill in everything, which is right for this case. The new lines see that "9" differs from "7", treat the payload as null and also fill in everything, after which boundRoomId is "9". A freshly created holder behaves the same way, because boundRoomId starts as null and cannot equal the string form of an id.

Setting the bean and the position stays ahead of the choice, so it happens on every bind, partial or not. The click handler depends on the stored position, and a row may have moved in the list by the time its price is refreshed. If those two assignments were skipped on partial binds, a click could open the wrong room. I assign boundRoomId only after all four parts have been filled in, so a full bind that throws midway does not mark the row as complete for the new room.

A null payload and an unrecognised string both reach the else branch and get the same complete row as today. That matters because some screen may already pass a payload of its own, and it has been getting a full bind for it. The comment at the top also has to change: it describes bind as always filling in the row, and it leaves out the price, which bind already shows through the helper.

One thing still has to be checked in the base adapter: how it reduces several pending payloads for the same row to the single string that bind receives. If it keeps only one of them, two quick refreshes of different parts could lose one. A screen that changes two parts together should use an ordinary full refresh instead of two keys, since each key stands for exactly one part.

A test should create a holder, bind it fully, then bind the same room with each of the four keys and a bean in which every displayed field differs, checking that only the matching part changes. It should also cover a key on a holder that was never bound, a key with a different room id, and an unknown string, all of which must fill in the complete row. A last case should bind with a key at a new position and confirm that the stored position follows.

@@ -2,8 +2,10 @@
  * Shows a list of meeting rooms. The adapter inflates one row per holder and gives each holder a
  * setup lambda, which adds a debounced click handler that opens the room's details screen. The
  * holder runs that lambda once when it is built. On each bind it stores its data position and
- * fills in the cover, capacity/area/floor and name. The click handler reads the position that bind
- * stored, so a row must be bound before its click finds the right bean.
+ * fills in the cover, capacity/area/floor, name and price. A bind that carries one of the payload
+ * keys below refreshes only that part, provided the holder already shows the same room. The click
+ * handler reads the position that bind stored, so a row must be bound before its click finds the
+ * right bean.
  */
 package com.zendenor.meeting.adapter
 
@@ -27,6 +29,17 @@
 import com.zendenor.utils.ui.setTriggerDelay
 
 class MeetingRoomAdapter(context: Context) : MyBaseAdapter<MeetingListBean>(context) {
+
+    /**
+     * 局部刷新的 payload
+     * Each key refreshes one part of a row. Any other payload, or none, fills in the whole row.
+     */
+    companion object {
+        const val PAYLOAD_COVER = "meeting_room_cover"
+        const val PAYLOAD_FLOOR_INFO = "meeting_room_floor_info"
+        const val PAYLOAD_NAME = "meeting_room_name"
+        const val PAYLOAD_PRICE = "meeting_room_price"
+    }
 
     /**
      * 具体项目，这里实现
@@ -73,6 +86,9 @@
     private class MeetingRoomHolder(
         private val initHolder: MyBaseViewHolder<MeetingListBean>.() -> Unit, itemView: View, val adapter: MeetingRoomAdapter
     ) : MyBaseViewHolder<MeetingListBean>(itemView) {
+        // Id of the room this row was last completely filled in for, null before the first bind.
+        private var boundRoomId: String? = null
+
         init {
             initHolder()
         }
@@ -93,10 +109,27 @@
             setBean(noNullBean)
             // Saved so the click handler can look up this row's bean.
             pos = dataPos
+            val roomId = noNullBean.id.toString()
+            // A reused holder still shows another room, so its other parts would be stale: ignore
+            // the payload then and fill in the whole row.
+            val part = if (roomId == boundRoomId) payload else null
+            when (part) {
+                PAYLOAD_COVER -> bindCover(noNullBean)
+                PAYLOAD_FLOOR_INFO -> bindFloorInfo(noNullBean)
+                PAYLOAD_NAME -> bindName(noNullBean)
+                PAYLOAD_PRICE -> bindPrice(noNullBean)
+                else -> {
+                    bindCover(noNullBean)
+                    bindFloorInfo(noNullBean)
+                    bindName(noNullBean)
+                    bindPrice(noNullBean)
+                    boundRoomId = roomId
+                }
+            }
+        }
+
+        private fun bindCover(noNullBean: MeetingListBean) {
             val imageView = findCachedView<RoundImageView>(R.id.imageView)
-            val tvMoney = findCachedView<TextView>(R.id.tvMoney)
-            val tvVRequestRoomName = findCachedView<TextView>(R.id.tvName)
-            val viewFloorInfo = findCachedView<MeetingFloorInfoView>(R.id.floorInfoView)
             // 会议室圆角
             imageView.setRadius(4.dp)
             // 会议室封面
@@ -104,11 +137,23 @@
                 setError(R.mipmap.ic_error_holder)
                 setPlaceholder(R.mipmap.ic_error_holder)
             }
-            // 会议室容量/面积/楼层
+        }
+
+        // 会议室容量/面积/楼层
+        private fun bindFloorInfo(noNullBean: MeetingListBean) {
+            val viewFloorInfo = findCachedView<MeetingFloorInfoView>(R.id.floorInfoView)
             viewFloorInfo.bind(noNullBean.quantity.toString(), noNullBean.area.toString(), noNullBean.floor)
-            // 会议室名称
+        }
+
+        // 会议室名称
+        private fun bindName(noNullBean: MeetingListBean) {
+            val tvVRequestRoomName = findCachedView<TextView>(R.id.tvName)
             tvVRequestRoomName.text = noNullBean.name
-            // The provider helper decides how the price is shown.
+        }
+
+        // The provider helper decides how the price is shown.
+        private fun bindPrice(noNullBean: MeetingListBean) {
+            val tvMoney = findCachedView<TextView>(R.id.tvMoney)
             adapter.Impl.showRoomPrice(tvMoney, noNullBean)
         }
     }
